Rows in the conversation list can show or act on the previous message after RecyclerView reuses them. When a row is rebound to a message whose sender picture is still being looked up, the old sender's picture stays until the lookup finishes. A message without a parsed date keeps the old date label. Tapping a photo right after the list refreshes can crash, and it also crashes once the adapter is detached. Every bound row should show only its own message's picture, date and photo, and a photo tap should report that same message.

The adapter reuses view holders as the user scrolls. Each time a holder is rebound, `bind` overwrites some of the views outright, such as the message text, the time, the photo and location visibility, and the stripe state. Several other pieces of state carry over from the previous message because nothing resets them. Each is small on its own. Together they make the same mistake: a row shows or reports something that belongs to a message it no longer displays. I want to fix that as one bug rather than patch the symptoms one at a time.

The profile picture is the most visible case. When `item.profile_image_url` is null, `bind` starts a `loadPreviewImage` lookup and touches `mProfile` only when the callback runs. Until then the ImageView still holds whatever the last `loadProfileImg` drew, which is the previous message's sender. Take a holder that showed a message from sender X and is then rebound to a message from sender Y that has no cached URL. It shows X's circular picture next to Y's text until the lookup answers. If the lookup never draws, because the holder is no longer at that position or the listener is gone, X's face stays there. A Glide request from the previous bind may also still be running into the same view and land after the rebind.

The fix is to put the row into a neutral state before the lookup starts. I cancel any pending Glide load on `mProfile` and set the `ic_default` drawable, which the same code already uses as Glide's placeholder. That way the row looks exactly as it would while a fresh load is in progress. I do this only when a lookup is needed. When a URL is cached, `loadProfileImg` starts a new Glide request into the same view, and Glide replaces the earlier request on that target itself.

The lookup callback has a second weakness. It writes the result through `mItems.get(position)` and decides where to draw by comparing the bind-time position with `getAdapterPosition()`. Both rely on position numbers. The message the lookup was started for is already available as the final `item` parameter, and because the adapter shares the MessageModel objects, writing to `item.profile_image_url` updates the same object that `mItems` holds. So I write the URL to `item` directly, with no index lookup. To decide where to draw, I add a field on the holder that records the message it is bound to now. `bind` sets it first, and the adapter clears it when the holder is recycled. The callback draws into this holder only if that field still points at `item`. Otherwise it asks the listener for the holder at the lookup's position, as before, and draws there only if that holder is bound to the same message. A holder at that position that shows a different message no longer gets a picture that is not its own.

I considered comparing positions more carefully instead of adding a field. But after a data-set change RecyclerView reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. In that window a position comparison says nothing useful about which message a holder shows. An identity check on the bound message is exact and does not depend on layout timing, so I chose it.

The photo click has the same dependence on position, and it can crash. The listener calls `mItems.get(getAdapterPosition())`. If the user taps a photo between a data-set change and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. The click also calls `mListener` without checking it. The location click beside it already checks `if(mListener!=null)`, and the detach comment says clearing the listener stops click forwarding. So after `onDetachedFromRecyclerView` a tap on a photo throws a NullPointerException instead of doing nothing. I make the photo click report the holder's bound message, and forward only when both the listener and the bound message are present. That matches how the location click already reports the item captured at bind.

The date label is the third leak. `showDate` makes the label visible and sets its text only when `getDateObject()` is non-null. Its doc comment says a null date object leaves whatever text the label had before. On a recycled holder that text is the previous message's label. Suppose a holder last showed "Yesterday" and is rebound to a message whose date object is null while the next message's date string differs. The label becomes visible and still reads "Yesterday". The `else` branch of `showDate` already falls back to `msg.getDate()` for dates that are neither today nor yesterday. The natural fix is to use the same fallback when the date object is missing, and to correct the doc comment. The rule for which rows show a label does not change.

The message photo has a smaller version of the profile-picture problem. When a message has no photo, the view is hidden and its bitmap is set to null, but a Glide load started by the previous bind keeps running and can refill the view afterwards. The view is hidden, so nothing shows right away. Still, the comment there claims that clearing the bitmap keeps the previous photo out of the holder, and a late load makes that untrue. Calling `Glide.clear(mImage)` before nulling the bitmap cancels the load, and it makes the comment accurate. The Glide 3 API that the file already uses (`asBitmap`, `BitmapImageViewTarget`) provides that static `clear(View)`, so no new dependency or import is needed.

RecyclerView also has a hook made for releasing a holder's state: `onViewRecycled`. I override it to clear the bound-message field and cancel the Glide requests on both image views. A holder in the recycled pool is then bound to nothing. A late profile-picture callback that finds it will not draw, and its image views are not being filled by loads for messages that are off screen. The bind-time resets stay as well, because a holder can be rebound without passing through the pool, for example after a data-set change.

The comments need to stay true. The class header and the comment in `onDetachedFromRecyclerView` say that detaching stops profile drawing and location-click forwarding. After this change it stops image-click forwarding too. The header should also state that rows reflect only their currently bound message. The comment above the lookup is rewritten to describe the identity check, and the photo-click comment no longer talks about looking items up by position.

Some behaviour deliberately stays the same. The lookup is still started with `getAdapterPosition()` as its position, so `ProfilePicController` sees the same arguments. The listener's `getViewHolderAtPosition` is still what finds another holder. The photo-click callback still receives a MessageModel, and it is the same object as before whenever the position lookup would have worked, because the list only grows at the end. Picture drawing still does nothing once the listener is cleared. `loadProfileImg` is not touched.

There are edge cases. If the listener returns null for the position, or the position was `NO_POSITION`, only the model is updated, which is what the old comment promised. If the same holder is rebound to the same message while its lookup is still running, the bound field still matches and the picture is drawn, which is what we want. If the holder has been recycled and not yet rebound, its field is null, so nothing matches and nothing is drawn.

A test should pin down four things. First, rebinding a holder from a message with a cached picture to one without leaves `mProfile` showing the default drawable until the callback fires. Second, a callback for a message the holder no longer shows does not draw into that holder. Third, a photo tap while `getAdapterPosition()` is `NO_POSITION`, or after detaching, neither throws nor forwards the wrong message. Fourth, a message with a null date object shows its own date string rather than the previous label.

@@ -5,7 +5,8 @@
  * setMyLocation. A date label appears only when the next message has a different date string.
  * Sender pictures are looked up through ProfilePicController, cached back into the MessageModel
  * and drawn as circles with Glide. Detaching from the RecyclerView clears the listener, which
- * stops later profile-picture drawing and location-click forwarding.
+ * stops later profile-picture drawing and location- and image-click forwarding. A row that is
+ * rebound or recycled shows and reports only the message it is bound to at that moment.
  */
 package com.mivevik.dearcar.adapter;
 
@@ -118,9 +119,22 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // With the listener cleared, loadProfileImg returns early and location clicks are not
-        // forwarded, so profile-picture callbacks that arrive late change nothing on screen.
+        // With the listener cleared, loadProfileImg returns early and location and image clicks
+        // are not forwarded, so profile-picture callbacks that arrive late change nothing on
+        // screen.
         mListener = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no message any more: late profile-picture callbacks must not
+        // draw into it, and image loads still running for its old message are cancelled so they
+        // cannot land after it is rebound.
+        holder.mBoundItem = null;
+        Glide.clear(holder.mImage);
+        Glide.clear(holder.mProfile);
     }
 
     public interface OnListItemInteraction {
@@ -141,6 +155,12 @@
         TextView mDistance;
         final View mView;
         View mLocationLayout;
+        /**
+         * The message this holder currently shows, set on every bind and cleared when the holder
+         * is recycled. Late callbacks and clicks compare against it instead of adapter positions,
+         * which can be NO_POSITION between a data-set change and the next layout.
+         */
+        MessageModel mBoundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -161,8 +181,8 @@
          * Labels the date as today or yesterday by comparing both year and day of year, and
          * otherwise shows the message's own date string. Yesterday is computed by subtracting a
          * day, so on the first day of a year it rolls back into the previous year and the YEAR
-         * check still matches. A null date object leaves the label visible with whatever text it
-         * had before.
+         * check still matches. A null date object falls back to the message's own date string, so
+         * a recycled row never keeps the label text of the message it showed before.
          */
         private void showDate(MessageModel msg){
             mDate.setVisibility(View.VISIBLE);
@@ -180,10 +200,15 @@
                 } else {
                     mDate.setText(msg.getDate());
                 }
+            } else {
+                mDate.setText(msg.getDate());
             }
         }
 
         public void bind(final MessageModel item, MessageModel next_item) {
+            // Recorded first so that everything below, and any callback it starts, can tell
+            // whether this holder still shows this message.
+            mBoundItem = item;
             mMessage.setText(item.message);
 
             String from_id = item.from_register_id;
@@ -229,8 +254,9 @@
                 mImage.setVisibility(View.VISIBLE);
             } else {
                 mImage.setVisibility(View.GONE);
-                // Clearing the bitmap stops a recycled holder from keeping the previous message's
-                // photo.
+                // Cancelling the pending load and clearing the bitmap stops a recycled holder from
+                // keeping, or later receiving, the previous message's photo.
+                Glide.clear(mImage);
                 mImage.setImageBitmap(null);
             }
 
@@ -241,20 +267,29 @@
                 mLocationLayout.setVisibility(View.GONE);
             }
 
-            // The picture URL is written back into the model so later binds skip the lookup. By
-            // the time the callback runs, this holder may show another position. In that case the
-            // listener supplies the holder now at that position. A null holder, or a listener
-            // cleared by detaching, means only the model is updated.
+            // The picture URL is written back into the message the lookup was started for, so
+            // later binds skip the lookup. By the time the callback runs, this holder may show
+            // another message. In that case the listener supplies the holder now at the position
+            // the lookup was started from, and the picture is drawn there only if that holder
+            // still shows the same message. A null holder, a holder showing another message, or
+            // a listener cleared by detaching means only the model is updated.
             if(item.profile_image_url==null) {
+                // Until the lookup answers, the row shows the default picture instead of the
+                // picture the previous message bound to this holder left behind, and any load
+                // still running for that message is cancelled.
+                Glide.clear(mProfile);
+                mProfile.setImageResource(R.drawable.ic_default);
                 mProfilePicController.loadPreviewImage(new ProfilePicController.LoadImageListener() {
                     @Override
                     public void onFinish(int position, String picUrl) {
-                        mItems.get(position).profile_image_url = picUrl;
+                        item.profile_image_url = picUrl;
                         ViewHolder holder = null;
-                        if(position==getAdapterPosition()){
+                        if(mBoundItem==item){
                             holder = ViewHolder.this;
                         }else if (mListener != null) {
-                            holder = mListener.getViewHolderAtPosition(position);
+                            ViewHolder other = mListener.getViewHolderAtPosition(position);
+                            if(other!=null && other.mBoundItem==item)
+                                holder = other;
                         }
                         if(holder!=null)
                             holder.loadProfileImg(picUrl);
@@ -267,9 +302,12 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the adapter position at click time, not the
-                    // position captured at bind.
-                    mListener.onImageClickListener(mItems.get(getAdapterPosition()));
+                    // The click reports the message this row is bound to now, so it does not
+                    // depend on the adapter position, which RecyclerView reports as NO_POSITION
+                    // between a data-set change and the next layout. After detaching, or once the
+                    // row is recycled, nothing is forwarded.
+                    if(mListener!=null && mBoundItem!=null)
+                        mListener.onImageClickListener(mBoundItem);
                 }
             });
         }
